A worn or wobbling headset jack reports unplug and plug several times within a second, and the player is told each time, so playback may stop and start with every wobble. The guard against plug events that come too soon measures only from service start. Worse, a replug just after start is lost, and the next real unplug then goes unreported.

Unplugs should still reach the player at once. A replug within two seconds of an unplug should be reported once, after the jack has stayed in, and not at all if it comes out again. The headset state at service start must stay silent.

The comment in onPlugged promises to ignore a plug that follows the last event too closely, but lastEventTime never moves inside the handlers here. ServicePlayer sets it to the current time right after creating the receiver, so the check really means "within 2000 ms of service start". After that, every plug passes immediately, however soon it follows an unplug.

Take a service started at 0 ms and a loose jack that gives unplug at 10000, plug at 10300, unplug at 10600 and plug at 10900. Today each plug is more than 10000 ms from lastEventTime, so the player gets four messages in under a second. With the unplug time recorded, the first unplug goes out at 10000. The plug at 10300 is 300 ms old against the window and is held for 1700 ms. The pull at 10600 discards it and restarts the window, and the plug at 10900 is held until 12600, when a single plug message goes out.

The second fault lies in simply returning. Suppose the unplug comes at 500 ms and the plug at 1200 ms. Today 1200 is below 2000, so the plug is dropped and connected stays false. The first event has already been handled, so initialized should be false as well, and onReceive then finds neither flag true when the headset is pulled a minute later. That unplug never reaches the player, which is the one event a listener cares about most. Under the new rule the plug is held for 1300 ms and delivered at 2500, connected becomes true, and the later unplug goes through.

That is why I do not just set lastEventTime in onUnplugged and leave the early return alone. It would quiet the wobble, but it would spread the lost-plug fault from the first two seconds to every quick replug. Delaying the unplug side is no better, because sound could then come out of the speaker for as long as the delay lasts. So unplug stays immediate and only the plug waits, on a main-looper Handler, which fits because broadcasts to the receiver are probably delivered on the main thread too.

Service start needs its own treatment. The platform repeats the current headset state to a newly registered receiver, so a plug soon after start usually means the headset was in all along. If that were held and delivered, playback might begin by itself two seconds after launch. As long as initialized is true, a plug inside the window is therefore still ignored without a message, and because initialized remains true, the following unplug is still accepted by the existing condition.

While a plug is held, connected stays false, since the player has not been told anything. An unplug in that period must be caught in onReceive before the usual gating; it cancels the held plug and moves lastEventTime forward, but sends no second unplug message. A repeated plug broadcast during the wait just returns, as the waiting one will do the job. The service can also exit during the wait, so the service_exited preference is read again when the wait ends, through the same helper that onReceive uses.

Time needs some care. lastEventTime has to remain wall-clock time, because ServicePlayer writes System.currentTimeMillis() into it. If the clock is set back, the elapsed time turns negative and the computed remainder could run to hours, so I cap the wait at one full window. One thing still to check is a service destroyed and recreated within two seconds without the preference being set: an old receiver could then deliver its held plug to the new callback.

Tests should pin the wobble sequence to one unplug and one plug message, and check that an unplug during the wait yields nothing further. They should also cover the early replug followed by a late unplug, a silent plug right after start, and a wait that ends after service_exited has become true. Since lastEventTime is public, a test can place the window where it likes, and a controllable main looper takes care of the delay.

@@ -2,13 +2,17 @@
  * Tracks wired headset plug state from broadcasts carrying an integer state extra and passes
  * unplug and plug events to the player service's static handler callback. It uses the same
  * connected and initialized gating as the Bluetooth receiver, so the first event goes through and
- * afterwards only changes do. All handling stops once the service_exited preference is true.
+ * afterwards only changes do. A plug soon after an unplug is held until the jack has settled, and
+ * discarded if the jack is pulled again meanwhile. All handling stops once the service_exited
+ * preference is true.
  */
 package com.as.quarovex.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.quarovex.player.ServicePlayer;
@@ -18,9 +22,15 @@
     private String TAG = WiredHeadsetReceiver.class.getSimpleName();
     public boolean connected = false;
     public boolean initialized = true;
+    // time of the service start, and from then on of the last unplug
     public long lastEventTime = Long.MAX_VALUE;
+    private static final long PLUG_SETTLE_TIME = 2000;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // plug event waiting for the jack to settle, null if there is none
+    private Runnable heldPlug = null;
 
     public void onUnplugged(Context context) {
+        lastEventTime = System.currentTimeMillis();
         connected = false;
         if (ServicePlayer.sHandlerCallback != null) {
             Message msg = new Message();
@@ -32,11 +42,34 @@
         initialized = false;
     }
 
-    public void onPlugged(Context context) {
-        // ignore a plug event that follows the last event too closely
-        if ((System.currentTimeMillis() - lastEventTime) < 2000) {
+    public void onPlugged(final Context context) {
+        long sinceLast = System.currentTimeMillis() - lastEventTime;
+        // ignore a plug while one is already waiting, and the state reported at service start
+        if (heldPlug != null || (initialized && sinceLast < PLUG_SETTLE_TIME)) {
             return;
         }
+        if (sinceLast >= PLUG_SETTLE_TIME) {
+            deliverPlug();
+            return;
+        }
+        heldPlug = new Runnable() {
+            @Override
+            public void run() {
+                heldPlug = null;
+                if (!isServiceExited(context)) {
+                    deliverPlug();
+                }
+            }
+        };
+        // never wait longer than one window, even if the clock was set back
+        settleHandler.postDelayed(heldPlug, Math.min(PLUG_SETTLE_TIME - sinceLast, PLUG_SETTLE_TIME));
+    }
+
+    private boolean isServiceExited(Context context) {
+        return MediaPreferenceCache.getInstance(context).getBoolean("com.as.quarovex.action.service_exited", false);
+    }
+
+    private void deliverPlug() {
         connected = true;
         if (ServicePlayer.sHandlerCallback != null) {
             Message msg = new Message();
@@ -49,10 +82,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        if (MediaPreferenceCache.getInstance(context).getBoolean("com.as.quarovex.action.service_exited", false) ) {
+        if (isServiceExited(context)) {
             return ;
         }
         if(intent.hasExtra("state")) {
+            // Pulled out again before the held plug was passed on: the player still counts the
+            // headset as unplugged, so only the wait starts over.
+            if (heldPlug != null && intent.getIntExtra("state", 0) == 0) {
+                settleHandler.removeCallbacks(heldPlug);
+                heldPlug = null;
+                lastEventTime = System.currentTimeMillis();
+                return;
+            }
             // A state of 0 counts as unplugged when the headset was connected or no event has been
             // handled yet.
             if (( this.connected || initialized ) && intent.getIntExtra("state", 0) == 0) {
